Code that creates drawer entry content has to pass a bare integer to pick between the app item view and the springboard item view, and any wrong number silently gives the springboard one. Offer a clearly named way to create each kind, while existing construction keeps working.

The choice of view rests on `classId`, a plain public int. The comment above it gives the rule: 0 composes `DrawerAppItemView` and any other value composes `SpringBoardItemView`. The switch in `invoke` matches by testing a literal 0. Someone creating this content has to know that rule, and a bare 0 or 1 at the end of an argument list says nothing about which view is meant. It also sits beside `changed` and `defaultMask`, which are ints too, so a misplaced number compiles and simply composes the wrong thing.

I want one static factory per view, `forAppItem` and `forSpringBoardItem`, each taking the item, the view model and the two flag ints, and filling in the selector itself. Two private constants hold the selector values, and the switch uses the same constant as the app item factory, so the two cannot drift apart. An enum would be stricter, but `classId` is a public int field and the constructor accepts an int, so changing the type could break code that relies on either. Rejecting unknown numbers would also change what such code gets today, so I leave the fallback as it is.

For example, constructing with `classId` 0 reaches the first case today and still does, because `DRAWER_APP_ITEM` is 0. Constructing with 7 falls outside that case and means the springboard view, before and after. `forAppItem(item, model, 6, 0)` yields an object with `classId` 0, `changed` 6 and `defaultMask` 0. `forSpringBoardItem` with the same arguments differs only in `classId`, which is 1.

The comment on the field should refer to the constant instead of the literal, and keep saying that every other value means the springboard view. A test should pin down that each factory sets the expected `classId` and passes `changed` and `defaultMask` through in the right order, using two different numbers, since a swap of those ints would compile without complaint.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerItemViewContent implements Function2 {
-    // 0 composes DrawerAppItemView, any other value composes SpringBoardItemView
+    private static final int DRAWER_APP_ITEM = 0;
+    private static final int SPRING_BOARD_ITEM = 1;
+
+    // DRAWER_APP_ITEM composes DrawerAppItemView, any other value composes SpringBoardItemView
     public final int classId;
     public final int changed;
     public final int defaultMask;
@@ -32,13 +35,24 @@
         this.defaultMask = defaultMask;
     }
 
+    // Content that composes DrawerAppItemView for the given item; changed and defaultMask are
+    // the values replayed on each call.
+    public static DrawerItemViewContent forAppItem(DrawerAppItem drawerAppItem, DrawerSpringBoardViewModel drawerSpringBoardViewModel, int changed, int defaultMask) {
+        return new DrawerItemViewContent(drawerAppItem, drawerSpringBoardViewModel, changed, defaultMask, DRAWER_APP_ITEM);
+    }
+
+    // Same as forAppItem, but composes SpringBoardItemView.
+    public static DrawerItemViewContent forSpringBoardItem(DrawerAppItem drawerAppItem, DrawerSpringBoardViewModel drawerSpringBoardViewModel, int changed, int defaultMask) {
+        return new DrawerItemViewContent(drawerAppItem, drawerSpringBoardViewModel, changed, defaultMask, SPRING_BOARD_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case DRAWER_APP_ITEM:
                 // Bit 0 is set on the stored flags before updateChangedFlags, so the callee is
                 // forced to recompose on this call even if its arguments compare equal.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
